A post being written does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the flow sets the post up again from whatever it was opened with, so a caption or other changes made since are gone, and music picked along the way can be replaced by the track originally passed in. Please let the user carry on after such an interruption with the same post, the same music and the same step. Opening the flow afresh, with or without a post or music, should behave as it does today.

The trouble sits in onCreate. Every time it runs it puts NewPostFragment into the container, then sets postVM.postDO to the post found under SELECTED_POST, or to an empty PostDO if there is none. It does not look at savedInstanceState for any of this. The first creation and a recreation therefore get the same treatment, although only the first is a real start.

On a rotation this does active harm. A view model normally outlives a configuration change, so postVM should come back still holding the user's work, and onCreate then overwrites postDO with a fresh value. Music is handled more gently, because nothing is pushed when the extra is missing, but when SELECTED_MUSIC was passed the original track is posted again over anything chosen since.

When the process is reclaimed the loss has another cause. The view model is gone too, and this activity writes nothing of its own to the instance state, so there is nothing to rebuild from. The extras are still in the intent, but they only describe how the flow was opened and not how far the user got.

Take a flow opened with no extras, where the user has typed the caption "Hello" and reached step THREE, and suppose the fragment has written that caption into postDO. Rotate now, and postDO becomes PostDO(), while the step observer receives THREE again and shows the final step for an empty post. With the new behaviour onSaveInstanceState stores the post with "Hello" and the step THREE, restoreDraft puts both back, and the final step opens on the post the user wrote.

A second case starts with SELECTED_MUSIC set to track A, after which the user switches to track B. Today a recreation posts A again. With the new behaviour the saved value is B, the extra is not consulted for music, and B is what the view model holds. A first opening still has a null savedInstanceState, so A is posted exactly as before and an absent SELECTED_POST still gives an empty post.

The smallest alternative is to skip the assignments whenever savedInstanceState is not null. That cures rotation, because the surviving view model is left alone, but after process death it leaves a new PostVM without the user's post, or even the post they asked to edit. Persisting drafts to storage goes too far the other way, since it raises questions of expiry and of when to offer an old draft. Instance state has the right lifetime: it lasts as long as this visit to the screen and vanishes when the user finishes it.

The values fit a Bundle without conversion. PostDO and MusicDO are already read from the intent as serializable extras, so they can be written in the same form, and the step is an enum constant, which is serializable as well. I keep the state keys apart from the extra names, because the extras are a contract with whoever starts the activity and the state keys matter only here. MainActivity, for one, starts this screen with a plain intent, and that has to keep working untouched.

The step needs care around null. The observer's comment says that a null step goes to onBackPressed, so copying a missing step into currentStep could close the screen the moment it comes back. restoreDraft therefore assigns the step only when one was saved. If none was, currentStep is left as it is, and the fragment manager should bring back whatever was in the container. That is also why the first fragment is now placed only on a real opening; otherwise a recreation would throw away the restored fragment along with any text held only in its views. This relies on BaseActivity passing the saved state up to the platform, which it probably does but which I should confirm.

For restoring I assign value directly where the opening path uses postValue. onCreate runs on the main thread before the activity is started, so the observers registered against this activity are not called until start, and by then both the music and the step are in place. A posted music value would arrive later and could land on top of a track that a picker returns during the same resume. CANCEL is saved like any other step, which means an exit request that was pending is put to the user again after the recreation.

On a rotation restoreDraft also writes into a view model that already has these values. I accept that, because the bundle is filled just before the activity goes away and its contents should match. If the saved post is ever missing, for instance in state written before this behaviour existed, selectedPost supplies the same fallback as a first opening: the passed post, or an empty one.

Two limits are worth stating. The app chosen for sharing is not kept, because it belongs to the act of posting and the view model may manage it alone. The filter and final steps may also depend on view model fields other than postDO and music; after process death those would start empty, so it still has to be checked that both fragments cope. The size of a serialized post deserves a look as well, since instance state is meant for small data, though a post that already travels through an intent is probably small enough.

A test should recreate the activity at each of ONE, TWO and THREE with a changed caption, and pin down that postDO keeps the caption and currentStep keeps its value. It should cover the track A and track B case, a recreation with no step ever set, which must not close the screen, and a plain opening with and without the two extras. Running the recreation both with the view model retained and with a new one matters most, because those are the two distinct ways the draft is lost today.

@@ -2,7 +2,8 @@
  * Runs a multi-step post-creation flow whose state lives in PostVM. The activity watches the view
  * model's current step and swaps the matching fragment into the container. It also mirrors the
  * view model's progress and toast messages. On a successful result it may share the caption to a
- * chosen app, then finishes with RESULT_OK.
+ * chosen app, then finishes with RESULT_OK. The draft, its music and the current step are kept in
+ * the instance state, so the flow continues where it was when the activity is recreated.
  */
 package com.selrivex.rockstar.activities.post
 
@@ -16,6 +17,7 @@
 import com.selrivex.common.utils.AndroidUtils
 import com.selrivex.rockstar.R
 import com.selrivex.rockstar.databinding.ActivityNewPostBinding
+import com.selrivex.rockstar.enums.StepEnum
 import com.selrivex.rockstar.enums.StepEnum.CANCEL
 import com.selrivex.rockstar.enums.StepEnum.ONE
 import com.selrivex.rockstar.enums.StepEnum.THREE
@@ -28,6 +30,16 @@
 import com.selrivex.rockstar.vm.PostVM
 
 class NewPostActivity : BaseActivity() {
+    /**
+     * Keys of the draft inside the saved instance state. They are separate from the SELECTED_POST
+     * and SELECTED_MUSIC extras, which describe what the flow was opened with.
+     */
+    private companion object {
+        const val STATE_POST = "STATE_POST"
+        const val STATE_MUSIC = "STATE_MUSIC"
+        const val STATE_STEP = "STATE_STEP"
+    }
+
     private lateinit var binding: ActivityNewPostBinding
     private lateinit var postVM: PostVM
     override fun initVM() {
@@ -42,7 +54,8 @@
                 hideProgressBar()
         })
         // Each step change replaces the container's fragment. A null step or any step other than
-        // ONE, TWO or THREE goes to onBackPressed, which for CANCEL asks before finishing.
+        // ONE, TWO or THREE goes to onBackPressed, which for CANCEL asks before finishing. After a
+        // recreation this also runs once for the restored step, which brings its fragment back.
         postVM.currentStep.observe(this, {
             if (it != null)
                 when (it) {
@@ -81,15 +94,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackButton(true)
-        switchFragment(this, R.id.container, NewPostFragment())
+        // On a recreation the fragment manager brings back the fragment that was showing, so the
+        // first step is only put in place when the flow is opened.
+        if (savedInstanceState == null)
+            switchFragment(this, R.id.container, NewPostFragment())
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_post)
-        // Edits the passed post when SELECTED_POST holds a PostDO, otherwise starts from an empty
-        // PostDO.
-        postVM.postDO = (intent.getSerializableExtra("SELECTED_POST") as? PostDO) ?: PostDO()
-        val music = intent.getSerializableExtra("SELECTED_MUSIC") as? MusicDO
-        // Music is only pushed when supplied, leaving the view model's music value untouched
-        // otherwise.
-        if (music != null) postVM.music.postValue(music)
+        // The extras seed the draft once. Applying them again after a recreation would undo what
+        // the user has changed since.
+        if (savedInstanceState == null)
+            seedDraft()
+        else
+            restoreDraft(savedInstanceState)
         setListeners()
     }
 
@@ -117,6 +132,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POST, postVM.postDO)
+        outState.putSerializable(STATE_MUSIC, postVM.music.value)
+        outState.putSerializable(STATE_STEP, postVM.currentStep.value)
+    }
+
+    /**
+     * Edits the passed post when SELECTED_POST holds a PostDO, otherwise starts from an empty
+     * PostDO.
+     */
+    private fun selectedPost(): PostDO =
+            (intent.getSerializableExtra("SELECTED_POST") as? PostDO) ?: PostDO()
+
+    /** Fills the view model from the extras when the flow is opened. */
+    private fun seedDraft() {
+        postVM.postDO = selectedPost()
+        val music = intent.getSerializableExtra("SELECTED_MUSIC") as? MusicDO
+        // Music is only pushed when supplied, leaving the view model's music value untouched
+        // otherwise.
+        if (music != null) postVM.music.postValue(music)
+    }
+
+    /**
+     * Puts the saved draft back into the view model. The values are set directly rather than
+     * posted, so they are in place before the observers become active.
+     */
+    private fun restoreDraft(state: Bundle) {
+        postVM.postDO = (state.getSerializable(STATE_POST) as? PostDO) ?: selectedPost()
+        val music = state.getSerializable(STATE_MUSIC) as? MusicDO
+        if (music != null) postVM.music.value = music
+        // A null step must not be set, as the currentStep observer treats it as a back press.
+        val step = state.getSerializable(STATE_STEP) as? StepEnum
+        if (step != null) postVM.currentStep.value = step
+    }
+
     private fun setListeners() {
 
     }
